When the server says a top-up is still pending, the completion screen shows "支付进击中" and a toast asking the user to wait, but nothing ever checks again. The user has to leave and come back to learn whether the money arrived. A failed query is just as final. If the screen opens without a trade number, the progress dialog stays up forever. The screen should re-check a pending order on its own a few times, then let the user ask again by tapping the result. It should also never be left hanging with the dialog showing.

Today the activity makes a single request. initView reads the tradeNo extra, calls getOrderResponose once and maps the reply to message 11, 12 or 13. TopUpCompleteHandler then paints the final state. Case 13 means a 200 reply whose content is missing or whose status is not "pay". It shows the false checkbox, the title "支付进击中" and the toast "别着急，让支付信息再飞一会儿...". That toast tells the user to wait, but waiting achieves nothing. No later query is ever made, so the screen cannot move from pending to paid. The same holds for 12: a transient network error leaves a permanent "支付失败" with no way to try again short of closing the screen.

There is a second hole in the same flow. The dialog is shown before the extras are read, and the query only starts inside the `if (bundle != null)` branch. With no extras at all, no message is ever sent, so nothing dismisses the dialog and the user sees an endless spinner. With extras but no tradeNo key, the query runs with a null order number. That probably ends in an error and message 12, but it asks the server a question it cannot answer.

The pending state is where re-checking belongs. Payment providers usually confirm asynchronously, so a short delay followed by another query is very likely to turn 13 into 11. I want two layers. The first is a small number of automatic re-queries spaced by a fixed delay. The second, once those run out, is a manual re-query triggered by tapping the result image. Failure (12) gets only the manual path. An error or non-200 reply is not something a timed loop should hammer, and ErrorHandler has already been told about it.

To re-query at all, the request has to live somewhere other than the middle of initView. I am moving it into a private queryOrder method that reads a tradeNo field instead of a local. initView stores the extra in that field. If it ends up null, whether because the bundle is missing or the key is absent, initView sends 12 straight away and returns. That dismisses the dialog through the normal failure case instead of leaving it up. queryOrder unsubscribes any previous subscription before starting a new one. The old one has normally finished by then, but it costs nothing and keeps onDestroy's single-subscription assumption true. The reply mapping inside the subscriber stays exactly as it is: 200 plus "pay" gives 11, other 200 replies give 13, non-200 replies and thrown errors give 12, with the same ErrorHandler calls.

The automatic retries go through the handler rather than through an Rx delay or a retry operator. The handler already exists, is tied to the main thread and holds the activity only weakly. onDestroy already calls removeCallbacksAndMessages(null), which also drops a delayed message. So a scheduled re-query cannot fire into a torn-down activity, and I need no extra cleanup beyond correcting the comment. The new message is 14, and I name it with a compile-time constant so it can serve as a switch label next to the literal 11, 12 and 13. Case 14 shows the dialog and calls queryOrder. The handler is a static nested class, so it reaches the private method and fields the same way it already reaches dialog.

The count lives in a pendingRetries field, capped by MAX_PENDING_RETRIES = 3, with PENDING_RETRY_DELAY_MILLIS = 3000 between attempts. In case 13, if pendingRetries is below the cap, the handler increments it, schedules 14 after the delay and shows the existing wait toast, which now tells the truth. Otherwise it attaches the re-query listener to the image and shows a new toast, "支付结果暂未确认，点击图标重新查询", so the user knows tapping does something. The title and image in case 13 stay as they are, because the payment is still unconfirmed either way.

Take an order that stays pending. Today the user sees one 13 and the screen freezes there. Under the new code, the first 13 finds pendingRetries 0, which is below 3, so it becomes 1 and a re-query follows after 3000 ms. The second and third 13 raise it to 2 and 3. The fourth 13 finds 3 < 3 false and enables tapping. That makes four queries in all: the initial one plus three automatic ones. If the second query returns "pay", case 11 shows the true checkbox and the yellow "支付成功", and no further message is scheduled.

The manual listener is a field, requeryListener, created once. It resets pendingRetries to 0, shows the dialog and calls queryOrder, so a manual tap earns a fresh round of automatic retries. The listener goes onto the image in two places. One is case 13 once retries are exhausted. The other is case 12, but only when tradeNo is non-null. Otherwise a tap after the missing-extra failure would query with null, which is exactly what I am trying to avoid. In case 13 tradeNo is always set, because 13 only comes out of a real query.

Double submission needs care. queryOrder calls image.setOnClickListener(null) before subscribing, so from the moment a query starts the image ignores taps until 12 or an exhausted 13 reattaches the listener. Two quick taps therefore start only one query. The first tap synchronously clears the listener before the second tap is dispatched. Success never reattaches it, so a paid result cannot be re-queried by accident. A clicked image with a null listener is harmless on Android; the tap just does nothing.

The dialog's lifecycle changes slightly. It is now shown once in initView and again in case 14 and in the tap listener, while cases 11, 12 and 13 keep dismissing it. The initView comment claims every handler case dismisses it, and that becomes false once case 14 shows it, so I am rewording it to name the three result cases. The handler's summary comment gains 14 and the retry rule. The file header gains the missing-tradeNo behaviour, the retries and the tap. The onDestroy comment mentions that the cleared messages include a scheduled re-query.

I am not touching case 11's colours or texts, the existing toast text, the shape of the request, or what is passed to ErrorHandler. RedPackTopUpActivity still starts the screen with an intent carrying tradeNo, and that path behaves as before until a reply is pending or failed. The test that reaches this activity through next(top, RedPackTopUpCompleteActivity.class) still gets the same class, and nothing public was renamed. What a caller can notice is the re-checking, the tappable image after failure or exhausted retries, the new toast text, and a failure result instead of a stuck dialog when tradeNo is absent.

A test should pin down several things. A launch without extras ends with "支付失败" and the dialog dismissed. A stubbed client that answers pending three times and then "pay" ends with "支付成功" after the scheduled messages run. A client that always answers pending is queried exactly four times, after which the image has a click listener. Tapping then issues a fifth query. A test should also check that finishing the activity while a 14 is queued issues no further request.

I considered Rx's retryWhen with a timer. I rejected it because 13 is not an error in this stream, and turning it into one would muddle the ErrorHandler reporting. I also considered a polling loop inside the subscription. Neither would need its own cancellation logic, since onDestroy already unsubscribes, but the handler approach reuses the existing onDestroy cleanup just as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a top-up by asking the server for the order named by the tradeNo extra.
- * initView shows a progress dialog and starts the query. The reply becomes message 11, 12 or 13
- * for TopUpCompleteHandler, which hides the dialog and sets the result image, title colour and
- * title. onDestroy cancels the query and drops queued messages before the views are reset.
+ * initView shows a progress dialog and starts the query, or reports failure at once when there is
+ * no tradeNo. The reply becomes message 11, 12 or 13 for TopUpCompleteHandler, which hides the
+ * dialog and sets the result image, title colour and title. A pending result (13) is queried again
+ * after a delay a few times; once those run out, or after a failure (12), tapping the image asks
+ * again. onDestroy cancels the query and drops queued messages, including a scheduled re-query,
+ * before the views are reset.
  */
 package me.quaralin.wawa.activity;
 
@@ -47,6 +50,30 @@
     private TopUpCompleteHandler handler = new TopUpCompleteHandler(this);
     private RestClient restClient;
     private ProgressDialog dialog;
+    /** Order being shown, taken from the tradeNo extra. */
+    private String tradeNo;
+    /** Automatic re-queries a pending result has triggered since the first or last manual query. */
+    private int pendingRetries;
+
+    /** A pending payment is queried again automatically at most this many times. */
+    private static final int MAX_PENDING_RETRIES = 3;
+    /** Delay before each automatic re-query of a pending payment. */
+    private static final long PENDING_RETRY_DELAY_MILLIS = 3000;
+    /** Message that asks the handler to show the dialog and query the order again. */
+    static final int MSG_QUERY_AGAIN = 14;
+
+    /**
+     * Attached to the result image once the outcome is a failure or a payment that stayed pending
+     * through every automatic re-query, so a tap asks the server again.
+     */
+    private final View.OnClickListener requeryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pendingRetries = 0;
+            dialog.show();
+            queryOrder();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +94,15 @@
             subscription = null;
         }
 
-        // Queued messages are cleared before ButterKnife.reset nulls the views the handler would
-        // set.
+        // Queued messages, including a scheduled re-query, are cleared before ButterKnife.reset
+        // nulls the views the handler would set.
         handler.removeCallbacksAndMessages(null);
         ButterKnife.reset(this);
         super.onDestroy();
     }
 
     private void initView() {
-        // Shown before the request so it covers the wait; every handler case dismisses it.
+        // Shown before the request so it covers the wait; cases 11, 12 and 13 dismiss it.
         dialog = new ProgressDialog(this);
         dialog.show();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -87,39 +114,58 @@
         // RedPackTopUpActivity supplies tradeNo after a PayEvent with status 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String tradeNo = bundle.getString("tradeNo");
-            // The query runs on an io thread and its callbacks run on the main thread.
-            subscription = restClient.getOrderResponose(tradeNo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<OrderResponseEnvelope>() {
-                        @Override
-                        public void call(OrderResponseEnvelope responseEnvelope) {
-                            // A 200 reply whose content has status "pay" gives 11. A 200 reply
-                            // with no content or another status gives 13. A non-200 reply or a
-                            // thrown error gives 12, with the details passed to ErrorHandler.
-                            if (responseEnvelope.getMeta().getStatusCode() == 200) {
-                                OrderResponse orderResponse = responseEnvelope.getContent();
-                                if (orderResponse != null && "pay".equals(orderResponse.getStatus())) {
-                                    handler.sendEmptyMessage(11);
-                                }
-                                else {
-                                    handler.sendEmptyMessage(13);
-                                }
+            tradeNo = bundle.getString("tradeNo");
+        }
+        if (tradeNo == null) {
+            // Without an order there is nothing to ask the server, so the failure result replaces
+            // the dialog instead of leaving it up for good.
+            handler.sendEmptyMessage(12);
+            return;
+        }
+        queryOrder();
+    }
+
+    /**
+     * Asks the server for the order named by tradeNo. The caller shows the dialog first, and the
+     * handler dismisses it once the reply has become message 11, 12 or 13. The result image
+     * ignores taps until the handler attaches the re-query listener again.
+     */
+    private void queryOrder() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        image.setOnClickListener(null);
+        // The query runs on an io thread and its callbacks run on the main thread.
+        subscription = restClient.getOrderResponose(tradeNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<OrderResponseEnvelope>() {
+                    @Override
+                    public void call(OrderResponseEnvelope responseEnvelope) {
+                        // A 200 reply whose content has status "pay" gives 11. A 200 reply
+                        // with no content or another status gives 13. A non-200 reply or a
+                        // thrown error gives 12, with the details passed to ErrorHandler.
+                        if (responseEnvelope.getMeta().getStatusCode() == 200) {
+                            OrderResponse orderResponse = responseEnvelope.getContent();
+                            if (orderResponse != null && "pay".equals(orderResponse.getStatus())) {
+                                handler.sendEmptyMessage(11);
                             }
                             else {
-                                handler.sendEmptyMessage(12);
-                                ErrorHandler.postMeta(responseEnvelope.getMeta());
+                                handler.sendEmptyMessage(13);
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
+                        else {
                             handler.sendEmptyMessage(12);
-                            ErrorHandler.postException(throwable);
+                            ErrorHandler.postMeta(responseEnvelope.getMeta());
                         }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handler.sendEmptyMessage(12);
+                        ErrorHandler.postException(throwable);
+                    }
+                });
     }
 
     static class TopUpCompleteHandler extends Handler {
@@ -130,12 +176,13 @@
             activityReference = new WeakReference<Activity>(activity);
         }
 
-        // 11: paid, 12: failed, 13: payment still pending
+        // 11: paid, 12: failed, 13: payment still pending, 14: query the order again
         @Override
         public void handleMessage(Message msg) {
             // Case 11 shows the true checkbox with the yellow title colour. Cases 12 and 13 show
-            // the false checkbox with the normal text colour, and 13 also shows a toast asking the
-            // user to wait.
+            // the false checkbox with the normal text colour. While retries remain, 13 shows a
+            // toast asking the user to wait and schedules 14; after that, and after 12, tapping
+            // the image queries again. 14 shows the dialog and starts the query.
             RedPackTopUpCompleteActivity activity = (RedPackTopUpCompleteActivity) activityReference.get();
             switch (msg.what) {
                 case 12:
@@ -144,6 +191,9 @@
                     activity.image.setImageResource(R.drawable.ic_checkbox_false);
                     activity.txtTitle.setTextColor(activity.getResources().getColor(R.color.text_color));
                     activity.txtTitle.setText("支付失败");
+                    if (activity.tradeNo != null) {
+                        activity.image.setOnClickListener(activity.requeryListener);
+                    }
                     break;
                 case 11:
                     activity.dialog.dismiss();
@@ -158,7 +208,19 @@
                     activity.image.setImageResource(R.drawable.ic_checkbox_false);
                     activity.txtTitle.setTextColor(activity.getResources().getColor(R.color.text_color));
                     activity.txtTitle.setText("支付进击中");
-                    Toast.makeText(activityReference.get(), "别着急，让支付信息再飞一会儿...", Toast.LENGTH_SHORT).show();
+                    if (activity.pendingRetries < MAX_PENDING_RETRIES) {
+                        activity.pendingRetries++;
+                        sendEmptyMessageDelayed(MSG_QUERY_AGAIN, PENDING_RETRY_DELAY_MILLIS);
+                        Toast.makeText(activityReference.get(), "别着急，让支付信息再飞一会儿...", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        activity.image.setOnClickListener(activity.requeryListener);
+                        Toast.makeText(activityReference.get(), "支付结果暂未确认，点击图标重新查询", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_QUERY_AGAIN:
+                    activity.dialog.show();
+                    activity.queryOrder();
                     break;
                 default:
                     break;
